Unplugging the AIXM 5.1 add-on leaves behind the workspace codec delegate it registered when it was plugged in. The delegate stays with the workspace manager, and plugging the add-on in again registers a second one under the same id. Unplugging should take back what this add-on registered, so that an environment can unplug and re-plug it cleanly. Workspace ids must stay as they are.

When plugInto has run the base plug-in, it creates a NonEncodingCodecDelegate inline and hands it straight to the workspace manager. Nothing keeps a reference to that object, so the add-on cannot withdraw it later. The registration sits directly in this class and not in the base plug-in, so the inherited unplug logic probably knows nothing about it. The cause is therefore an asymmetry: this class does something extra on the way in and has no counterpart on the way out.

Take one environment that plugs the add-on in and then unplugs it. Today the manager has been given one delegate with the id com.luciad.lucy.addons.aixm5.workspacePreferencesCodecDelegate, and this class never asks for it back. With the new behaviour that same object is removed, so none from this add-on remains. For plug, unplug, plug, the present code makes two registrations under one id with no removal between them; afterwards neither delegate has been taken back. How the manager reacts to two delegates sharing an id still has to be checked, but neither rejecting nor consulting both would be what anyone wants.

I keep the delegate in a field and override unplugFrom to remove exactly that instance. Building a second delegate with the same id at unplug time would be shorter, but it only works if the manager compares delegates by id, which I don't want to assume. Checking for an existing delegate before adding would avoid the duplicate, yet it would still leave the first one behind after an unplug. The id string itself must not move or change, because saved workspaces may refer to it, even though it says aixm5 and not aixm51.

Order matters a little. The delegate is added after super.plugInto, so I remove it before super.unplugFrom, mirroring the set-up. The field is assigned only once the manager has accepted the delegate. If the base plug-in throws, the field is still null and an unplug afterwards skips the removal and goes on to the base class. The field is cleared after the removal, so a repeated unplug does not try to remove the same object twice, and a later plugInto starts fresh with a new delegate.

What callers notice is limited to unplugging: the delegate is gone afterwards. Plugging in still registers one delegate with the same id at the same moment. The Lightspeed AIXM 5 add-on retrieves this add-on by its class, and that lookup does not depend on the delegate. A test should use a workspace manager that records additions and removals, and pin down that unplugging removes the very instance that was added, that a plug, unplug, plug sequence ends with one delegate outstanding, and that unplugging without a completed plug-in removes nothing.

@@ -35,6 +35,12 @@
    */
   private static final String aixm51FormatPrefix = "AIXM51Format.";
 
+  /**
+   * The delegate that plugInto registered with the workspace manager, kept so that unplugFrom can
+   * remove that same instance. Null while no delegate is registered.
+   */
+  private NonEncodingCodecDelegate workspaceCodecDelegate;
+
   public TLcyAIXM51AddOn() {
     super(
             ALcyTool.getLongPrefix(TLcyAIXM51AddOn.class),
@@ -51,8 +57,24 @@
     referenceRequiredClasses();
     super.plugInto(aLucyEnv);
     // Added after super.plugInto; the delegate is identified by a fixed id string.
-    aLucyEnv.getWorkspaceManager().addWorkspaceCodecDelegate(new NonEncodingCodecDelegate(
-        "com.luciad.lucy.addons.aixm5.workspacePreferencesCodecDelegate"));
+    NonEncodingCodecDelegate codecDelegate = new NonEncodingCodecDelegate(
+        "com.luciad.lucy.addons.aixm5.workspacePreferencesCodecDelegate");
+    aLucyEnv.getWorkspaceManager().addWorkspaceCodecDelegate(codecDelegate);
+    // Only remembered once the workspace manager has accepted it.
+    workspaceCodecDelegate = codecDelegate;
+  }
+
+  /**
+   * Removes the workspace codec delegate that was added by plugInto, and then unplugs the format.
+   */
+  @Override
+  public void unplugFrom(ILcyLucyEnv aLucyEnv) {
+    // Reverse order of plugInto. There is no delegate if plugInto did not complete.
+    if (workspaceCodecDelegate != null) {
+      aLucyEnv.getWorkspaceManager().removeWorkspaceCodecDelegate(workspaceCodecDelegate);
+      workspaceCodecDelegate = null;
+    }
+    super.unplugFrom(aLucyEnv);
   }
 
   @Override
